When a tendency image cannot be resolved, the formatter says little or nothing useful. An icon with no description, or with one that names no file after "report/", fails with a bare index or null error. Unsupported value types and values outside -1..1 pass silently. A missing classpath resource crashes getURI, and createImage calls every read failure "not found" and ignores unknown formats.

Unusable icons should be rejected with an IllegalArgumentException that explains why, leaving the path and file name untouched. Everything else should print a specific one-line message, with getURI returning null. Images and texts for values accepted today must not change.

This class turns a cell value into an image path, a file name and a direction text, and almost every way that can go wrong currently ends in a misleading signal or none. I want each failure to say what was wrong and with which input, while every value that works today gives exactly the same result.

The icon branch of init is the worst case. It stores the description in resourcePath, splits it on "report/" and takes index 1. With "img/tendency_up.png" the split yields one element, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index and never the description. With a null description, which an ImageIcon can have when it is built from an Image, the same line throws a NullPointerException. Neither tells anyone that the icon is the culprit.

There is a second defect in that branch: resourcePath is assigned before the split is known to work. If the split fails and somebody catches the exception, the object holds the new path beside the old file name. TendencyCellManager keeps one formatter in a final field and calls init on it for its values, so such leftovers are not purely theoretical. I check first and assign both fields together afterwards, so a rejected icon changes neither.

I throw IllegalArgumentException for both icon problems because init already fails for them and the argument really is at fault. Falling back to the whole description as the file name would be more lenient, but it would invent a result for input that has never been accepted, and exporters would probably carry a wrong name further along. I also keep the split itself instead of switching to indexOf and substring. The two differ when "report/" occurs twice: "a/report/b/report/c.png" gives "b/" today, and an error-handling change is no place to alter that. A description whose only "report/" is at its end also produces fewer than two elements, so the length check covers it too.

For numeric input, only Integer and Double are recognised. Anything else leaves val at 0, so a Long of 1 draws the "center" image as though the tendency were flat. That is a wrong picture with no trace. I leave the outcome alone, since callers get it today, and print the class name and the value instead. Converting every Number would be tempting, but it changes which image appears, and that is a separate decision. Null stays silent: an empty cell is a plausible reason for it, and a message about each one would bury the useful ones.

The switch has no default, so a value of 2 leaves direction empty and the file name becomes "tendency_.png". The first symptom is a complaint about a file nobody has heard of, with the 2 nowhere in it. A default case that prints the received value connects the two. I print value and not val, so a Double of 2.7 is shown as 2.7 and not as the truncated 2. Direction and file name remain as they are, which matters because TendencyCellManager puts getStrValue straight into a label, and throwing here would turn an odd cell into a failed one.

getURI chains toURI onto getResource. When the classpath has nothing at resourcePath, getResource returns null and the method dies with a NullPointerException that does not mention the path. Its other failure, a URISyntaxException, prints a stack trace and returns null. So the method already has a way of saying "no URI", and the far more likely failure bypasses it. I separate the lookup from the conversion, name the path in the first case, and in the second print the URL with the exception's reason in place of the stack trace. Both return null.

I did consider throwing an exception from getURI for a missing resource. Returning null fits the method's existing failure result and what createImage does, but it does mean that code which used to stop at the NullPointerException now receives a null. Whoever calls getURI probably has to cope with null already because of the syntax branch, though that still has to be checked in the exporters.

createImage has the opposite trouble: it does speak, but inaccurately. Every IOException is announced as "Archivo de imagen no encontrado", even when the file is there and reading it fails halfway. When ImageIO.read finds no reader for the format it returns null without an exception, so a text file renamed to tendency_up.png gives no image and no message. I test for existence first and keep the present text for that case, then use separate messages for a failed read, including the exception's own message, and for an unrecognised format. The result is null in all three, as now.

I use exists and not isFile for that test, so that only a path with nothing behind it is called missing; a directory goes on to ImageIO.read and is reported as a failed read. The old check for a null file inside the catch goes away, because the File is now created before the try block and cannot be null there. The messages follow the Spanish of the existing one and go to System.err as it does. Bringing in a logging library for a handful of lines would be out of proportion.

One cost is noise. An out-of-range value now prints its own message in init, and createImage then probably adds the one about the missing "tendency_.png". If cells are formatted repeatedly, both repeat. I accept that, because the missing-file message already repeats in the same way, and remembering what has been reported would add state to a class that otherwise only holds the current value.

Tests should pin down both sides. An icon described as "img/report/tendency_up.png" still yields "tendency_up.png"; one described as "img/tendency_up.png", or with no description, raises IllegalArgumentException and leaves getPath and getFileName at their earlier values. Integer 2 still gives an empty text and "tendency_.png", and a Long of 1 still gives "center", each with a message on System.err. For createImage, an absent path, a directory and a non-image file should each return null with a different message, and getURI should return null for a path that is not on the classpath.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,12 +41,22 @@
         if ( value instanceof ImageIcon ) {
             ImageIcon icon = ( ImageIcon ) value;
             String text = icon.getDescription();
+            // An icon built from an Image may carry no description at all.
+            if ( text == null ) {
+                throw new IllegalArgumentException("El icono de tendencia no tiene descripcion");
+            }
+            // Keeps the text after the first "report/": "img/report/tendency_up.png" gives
+            // "tendency_up.png". Fewer than two parts means that no file name follows "report/".
+            String[] parts = text.split("report/");
+            if ( parts.length < 2 ) {
+                throw new IllegalArgumentException(
+                        "La descripcion del icono no indica un archivo tras \"report/\": " + text);
+            }
+            // Both fields are set only after the checks, so a rejected icon changes neither. This
+            // path does not set direction, so getStrValue returns its earlier value, or null
+            // before any numeric init.
             this.resourcePath = text;
-            // Keeps the text after the first "report/": "img/report/tendency_up.png" gives
-            // "tendency_up.png". A description without "report/" makes index 1 out of range and
-            // throws. This path does not set direction, so getStrValue returns its earlier value,
-            // or null before any numeric init.
-            this.fileName = resourcePath.split("report/")[1];
+            this.fileName = parts[1];
             return;
         }
         int val = 0;
@@ -53,13 +64,17 @@
             Integer tendency = ( Integer ) value;
             val = tendency;
         } else if ( value instanceof Double ) {
-            // intValue truncates toward zero: 0.9 gives 0 and -1.7 gives -1. Values of any other
-            // type keep val at 0, which maps to "center".
+            // intValue truncates toward zero: 0.9 gives 0 and -1.7 gives -1.
             val = ((Number) value).intValue();
+        } else if ( value != null ) {
+            // Any other type keeps val at 0, which maps to "center". The message tells that case
+            // apart from a real 0. A null value also gives "center" and is not reported.
+            System.err.println("Tipo de tendencia no soportado, se usa 0: "
+                    + value.getClass().getName() + " (" + value + ")");
         }
         direction = "";
-        // Any value outside -1..1 leaves direction empty, which yields the file name
-        // "tendency_.png".
+        // Any value outside -1..1 is reported and leaves direction empty, which yields the file
+        // name "tendency_.png".
         switch ( val ) {
             case -1: // Descendente
                 direction = "down";
@@ -69,6 +84,9 @@
                 break;
             case 1: // Ascendente
                 direction = "up";
+                break;
+            default:
+                System.err.println("Valor de tendencia fuera de -1..1: " + value);
                 break;
         }
         fileName = "tendency_" + direction + ".png";
@@ -84,10 +102,18 @@
     
     @Override
     public URI getURI() {
+        // Returns null, after printing the cause, when the resource is missing or its URL is not
+        // a valid URI.
+        URL resource = getClass().getResource(resourcePath);
+        if ( resource == null ) {
+            System.err.println("Recurso de imagen no encontrado en el classpath: " + resourcePath);
+            return null;
+        }
         try {
-            return getClass().getResource(resourcePath).toURI();
+            return resource.toURI();
         } catch (URISyntaxException ex) {
-            ex.printStackTrace();
+            System.err.println("La URL de la imagen no es una URI valida: " + resource
+                    + " (" + ex.getReason() + ")");
             return null;
         }
     }
@@ -104,17 +130,23 @@
 
     @Override
     public Image createImage() {
-        // Returns null when the file cannot be read. ImageIO.read also returns null when no
-        // installed reader recognizes the file's format.
+        // Returns null when the file is missing, cannot be read, or has a format that no installed
+        // reader recognizes. Each case prints its own message.
+        File file = new File(resourcePath);
+        if ( !file.exists() ) {
+            System.err.println("Archivo de imagen no encontrado: " + file.getAbsolutePath());
+            return null;
+        }
         BufferedImage img = null;
-        File file = null;
         try {
-            file = new File(resourcePath);
             img = ImageIO.read(file);
+            if ( img == null ) {
+                // ImageIO.read signals an unknown format with null, not with an exception.
+                System.err.println("Formato de imagen no reconocido: " + file.getAbsolutePath());
+            }
         } catch (IOException ex) {
-            if ( file != null ) {
-                System.err.println("Archivo de imagen no encontrado: " + file.getAbsolutePath());
-            }
+            System.err.println("No se pudo leer el archivo de imagen: " + file.getAbsolutePath()
+                    + " (" + ex.getMessage() + ")");
         }
         return img;
     }
